The empty-state row of the bookshelf guide can only show wording fixed by its tab: one hint and button text for tab 3, another for every other tab, always with the button visible. A host whose list is empty for another reason cannot say so or drop a button that makes no sense there. Let the host supply its own hint and button text, hide or show the button, and go back to the tab's defaults, at any time and whether or not the row is showing. Hosts that supply nothing must see the same row as today.

The empty-state row takes its wording once, while its holder is being constructed. If the tab type is 3 it loads `scm_collection_hint_empty` and `scm_hint_to_hot`; for any other tab it loads `collection_hint_empty` and `hint_to_hot`. The button is made visible unconditionally just before that. After construction nothing revisits these views, because `onBindViewHolder` has an empty body.

That leaves a host with no say in what the row tells the reader. The fragment that owns this adapter creates it with a tab type and a callback, then only chooses between the login row, the empty row and no row. A list can be empty for more than one reason, though, and a single sentence per tab cannot cover them. The button is the sharper half of the problem: if its action does not fit the situation, the host still has to show it.

The smallest useful addition is three pieces of state on the adapter: a hint, a button text, and whether the button shows. Null for either text means that the tab's own wording applies, and the button starts out visible. With those starting values the row comes out as it does today, so a host that never touches the new methods sees no difference.

I consider passing the texts through the constructor instead. That would be little work, since the tab type and listener already travel that way, but it would only move the fixed choice from the holder to the moment the adapter is built. The reason a list is empty is probably known only after a load finishes, and the adapter already exists by then. Setters on a live adapter fit that better.

Another option is a new view type beside `VIEW_TYPE_LOGIN` and `VIEW_TYPE_EMPTY` for each kind of emptiness. That would need a set of strings per type and would teach this adapter why the list is empty, which is the host's knowledge. The layout would be the same anyway; only the words and the button differ. Content is the right thing to vary here, not the type.

Once the wording can change, the constructor is the wrong place to write it into the views, because a holder that already exists would keep its old text. So the constructor keeps the part that depends only on the tab, reading the two default strings into `defaultHint` and `defaultActionText`, and a `bindPrompt` method puts the effective values on screen. `onBindViewHolder` calls it for an `EmptyViewHolder` and still does nothing for the login row, whose content is not part of this.

`bindPrompt` writes all three values on every call, including the visible case. Setting the button only when it has to disappear would leave a reused holder with a hidden button after the host asks for it back. For the same reason the unconditional `setVisibility(View.VISIBLE)` leaves the constructor: a bind follows creation before the row is shown, and having one place decide the visibility is easier to follow.

Take tab 3 with a host that wants the hint "No match" and no button. At present there is no call for this, and the row shows the `scm_collection_hint_empty` text with a visible button reading `scm_hint_to_hot`. With the new methods, `setEmptyPrompt("No match", null)` followed by `setEmptyActionVisible(false)` gives a row whose title is "No match" and whose button is `GONE`. Calling `setEmptyActionVisible(true)` afterwards brings the button back with the `scm_hint_to_hot` text, because the null button text still falls back to the tab's own.

Now take tab 0 with no new calls at all. Today the constructor sets `collection_hint_empty` and `hint_to_hot` and shows the button. Afterwards the same two strings become the defaults, the stored hint and button text are both null, and the visibility flag is true, so the bind yields the same title, button text and visible button.

The notification needs care. The row may be absent, or the login row may be in its place, when the host changes the prompt. Announcing a change at position 0 with no row there would describe an item the list does not have, so `applyEmptyPrompt` notifies only when `mViewType` equals `VIEW_TYPE_EMPTY`. In the other states it just stores the values, and the next bind of the empty row picks them up. This lets a host set the text before or after it switches to the empty row.

When the row is showing, I send the change with a payload. A bare `notifyItemChanged(0)` makes the default item animator cross-fade between two holders, which is a needless flicker for a line of text. A payload lets that animator keep the holder and update it in place. The three-argument bind in `RecyclerView.Adapter` forwards to the two-argument one by default, so no further override is needed, and the payload itself never has to be inspected.

Setting the values that are already in force does nothing, which matches how `setViewType` treats a repeated type and matters if a host calls this after each load. `TextUtils.equals` handles the null cases in that comparison. An empty string is deliberately different from null: it is a supplied text that happens to be blank, so it is shown as given. Hiding the button is its own switch, and blank text does not imply it.

The stored prompt survives hiding the row, since it describes what the empty row should say the next time it appears. That does mean a host that switches from a special reason back to the ordinary one must undo its wording, so I add `resetEmptyPrompt`, which restores both texts and the button in a single step and so sends at most one notification. Taps keep going to `onEmptyActionClick` whatever the button says; the host knows what text it set, and the listener interface needs no new method that implementers would have to add.

The comment at the top of the class has to follow, because it says that `mViewType` is the whole state and that binding has nothing to do, and neither holds any more. A test should pin the defaults for tab 3 and for one other tab, a null text falling back while the other is replaced, and the button returning after being hidden. With an adapter observer it should also check that a prompt change sends one change event while the empty row shows, and none while the row is absent, while the login row shows, or when the values are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies at most one full-width placeholder row for the bookshelf list, either a login prompt or
- * an empty-state prompt. Its whole state is mViewType, where -1 means no row. setViewType shows or
+ * an empty-state prompt. mViewType picks the row, where -1 means none. setViewType shows or
  * swaps the row and hidden removes it, each sending the matching insert, change or remove
- * notification. All content is set in the holder constructors from the tab type and listener, so
- * onBindViewHolder has nothing to do and button taps go straight to OnGuideActionListener.
+ * notification. The login row is set up entirely in its holder constructor. The empty-state row
+ * takes its default texts from the tab type there, and onBindViewHolder then applies whatever the
+ * host has set through setEmptyPrompt and setEmptyActionVisible. Button taps go straight to
+ * OnGuideActionListener.
  */
 package com.iqiyi.acg.collectioncomponent.bookshelf.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,6 +34,23 @@
     private int mViewType = 0;
 
     private OnGuideActionListener mListener;
+
+    /**
+     * Hint of the empty-state row as set by the host, or null for the tab's default.
+     */
+    private String mEmptyHint = null;
+
+    /**
+     * Button text of the empty-state row as set by the host, or null for the tab's default.
+     */
+    private String mEmptyActionText = null;
+
+    private boolean mEmptyActionVisible = true;
+
+    /**
+     * Sent with prompt changes so that the visible row is updated in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_EMPTY_PROMPT = new Object();
 
     public static final int VIEW_TYPE_LOGIN = 0;
 
@@ -84,7 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // The login row has no content that changes after creation.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindPrompt(mEmptyHint, mEmptyActionText, mEmptyActionVisible);
+        }
     }
 
     /**
@@ -107,13 +131,59 @@
     }
 
     /**
-     * Empty-state row. Tab 3 gets its own hint and button text, and the other tabs share the
-     * general ones.
+     * Replaces the hint and button text of the empty-state row. Null for either one selects the
+     * tab's default text. The texts are kept while the row is not showing, and apply until the next
+     * call or resetEmptyPrompt.
+     */
+    public void setEmptyPrompt(@Nullable String hint, @Nullable String actionText) {
+        applyEmptyPrompt(hint, actionText, mEmptyActionVisible);
+    }
+
+    /**
+     * Shows or hides the button of the empty-state row. Its text is kept while it is hidden.
+     */
+    public void setEmptyActionVisible(boolean visible) {
+        applyEmptyPrompt(mEmptyHint, mEmptyActionText, visible);
+    }
+
+    /**
+     * Goes back to the tab's default texts with the button visible.
+     */
+    public void resetEmptyPrompt() {
+        applyEmptyPrompt(null, null, true);
+    }
+
+    /**
+     * Stores the prompt and refreshes the row if it is the empty-state one. Otherwise the values
+     * wait for the next bind. Repeating the current values does nothing.
+     */
+    private void applyEmptyPrompt(@Nullable String hint, @Nullable String actionText, boolean actionVisible) {
+        if (TextUtils.equals(mEmptyHint, hint)
+                && TextUtils.equals(mEmptyActionText, actionText)
+                && mEmptyActionVisible == actionVisible) {
+            return;
+        }
+
+        mEmptyHint = hint;
+        mEmptyActionText = actionText;
+        mEmptyActionVisible = actionVisible;
+
+        if (mViewType == VIEW_TYPE_EMPTY) {
+            notifyItemChanged(0, PAYLOAD_EMPTY_PROMPT);
+        }
+    }
+
+    /**
+     * Empty-state row. By default tab 3 gets its own hint and button text, and the other tabs share
+     * the general ones. The host's texts, where set, take their place on bind.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
         private TextView actionButton;
+
+        private final String defaultHint;
+        private final String defaultActionText;
 
         EmptyViewHolder(View itemView, int tabType, OnGuideActionListener listener) {
             super(itemView);
@@ -124,18 +194,18 @@
             }
             title = itemView.findViewById(R.id.cartoon_empty_tv);
             actionButton = itemView.findViewById(R.id.tv_action);
-            actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onEmptyActionClick();
                 }
             });
+            // Only the defaults are read here. bindPrompt puts the texts into the views.
             if (tabType == 3) {
-                title.setText(itemView.getResources().getString(R.string.scm_collection_hint_empty));
-                actionButton.setText(itemView.getResources().getString(R.string.scm_hint_to_hot));
+                defaultHint = itemView.getResources().getString(R.string.scm_collection_hint_empty);
+                defaultActionText = itemView.getResources().getString(R.string.scm_hint_to_hot);
             } else {
-                title.setText(itemView.getResources().getString(R.string.collection_hint_empty));
-                actionButton.setText(itemView.getResources().getString(R.string.hint_to_hot));
+                defaultHint = itemView.getResources().getString(R.string.collection_hint_empty);
+                defaultActionText = itemView.getResources().getString(R.string.hint_to_hot);
             }
 
             // Inflating with the RecyclerView as parent gives the view params that the layout
@@ -158,6 +228,15 @@
             }
             itemView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Writes every value each time, so a reused holder keeps nothing from an earlier prompt.
+         */
+        void bindPrompt(@Nullable String hint, @Nullable String actionText, boolean actionVisible) {
+            title.setText(hint != null ? hint : defaultHint);
+            actionButton.setText(actionText != null ? actionText : defaultActionText);
+            actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
